The insurance screen loses its runtime setup when its view is rebuilt while the same fragment instance lives on. The header and title fall back to the layout's own text, and insurance fields that had been hidden can reappear. A rebuilt screen should show the header, title and field visibility last set on it, so the patient is not left on an unnamed screen or shown irrelevant fields.

The header, the title and the visibility of the three insurance fields are all set at runtime, and today each of them lives only in the widgets. SetPapHeader and SetPapTitle pass their text straight to the TextViews, while HideInsuranceField and ShowInsuranceField only call setVisibility. When Android rebuilds a fragment's view, for example on returning from the back stack or after a detach and attach, bindViews points the members at freshly inflated widgets that have never received those calls. PapActivity keeps the private and the government fragment as members, so an instance outliving its view is a realistic case, though whether its transactions trigger this today still has to be checked.

Take SetPapHeader("Private Insurance") followed by HideInsuranceField(), and then a view rebuild. Under the present lines headerView is a new TextView with whatever text the layout declares, and the three fields have the layout's visibility again. Under the new lines bindViews ends by applying the remembered state, so the header reads "Private Insurance" and all three fields are GONE. If ShowInsuranceField() comes last instead, the rebuilt fields are VISIBLE.

I keep the state in the fragment because it is the object that survives the rebuild. Android's own view state does not cover this: visibility is not part of it, and a plain TextView does not normally save its text. Copying values from the old widgets to the new ones inside bindViews would work too, but it makes the outcome depend on stale views still being referenced. Using saved instance state would address a different case, where the fragment itself is recreated; there the controller probably sets the screen up again, so I leave that alone.

All three remembered values start as null, meaning nothing has been set yet. That is why the visibility is an Integer and not a boolean: on the first creation the layout's own text and visibility must stand, and a boolean default would force one of the two states onto it. One consequence is that a null header or title, which blanks the TextView at once, counts as unset on a rebuild and leaves the layout's text in place. Hide and show now share one helper that records the value and applies it to all three fields, so the remembered state cannot drift from what is displayed. The setters still act on the widgets immediately and still need the view to exist.

The label, hint and validation setup of the individual fields is a separate matter. Those items are probably held by the controller, so restoring them here alone would not reconnect it to the new views. A test should set a header and title, hide the fields, detach and reattach the fragment, and check both texts and GONE on all three fields. A second should do the same after showing them again, and a third should confirm that a fragment with nothing set keeps the layout's defaults.

@@ -38,6 +38,14 @@
 
     private RelativeLayout rootLayout;
 
+    /**
+     * Screen state last set on this fragment, null until set. Kept here because the views can be
+     * rebuilt during the fragment's lifetime.
+     */
+    private String papHeader;
+    private String papTitle;
+    private Integer insuranceFieldVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pap_private_government_insurance_view_v222, container, false);
@@ -58,6 +66,26 @@
         companyNameView = view.findViewById(R.id.pap_private_government_insurance_for_company_name);
         memberIdView = view.findViewById(R.id.pap_private_government_insurance_for_member_id);
         groupNumberView = view.findViewById(R.id.pap_private_government_insurance_for_group_number);
+
+        restoreScreenState();
+    }
+
+    /**
+     * Applies the remembered header, title and field visibility to newly bound views.
+     * Anything not set yet keeps the layout's default.
+     */
+    private void restoreScreenState() {
+        if(papHeader != null) {
+            headerView.setText(papHeader);
+        }
+
+        if(papTitle != null) {
+            titleView.setText(papTitle);
+        }
+
+        if(insuranceFieldVisibility != null) {
+            setInsuranceFieldVisibility(insuranceFieldVisibility);
+        }
     }
 
     /**
@@ -158,11 +186,13 @@
 
     @Override
     public void SetPapHeader(String header) {
+        papHeader = header;
         headerView.setText(header);
     }
 
     @Override
     public void SetPapTitle(String title) {
+        papTitle = title;
         titleView.setText(title);
     }
 
@@ -170,16 +200,19 @@
     public void HideInsuranceField() {
         // GONE removes the fields from the layout while the header and title stay visible.
         // ShowInsuranceField restores all three.
-        companyNameView.setVisibility(View.GONE);
-        memberIdView.setVisibility(View.GONE);
-        groupNumberView.setVisibility(View.GONE);
+        setInsuranceFieldVisibility(View.GONE);
     }
 
     @Override
     public void ShowInsuranceField() {
-        companyNameView.setVisibility(View.VISIBLE);
-        memberIdView.setVisibility(View.VISIBLE);
-        groupNumberView.setVisibility(View.VISIBLE);
+        setInsuranceFieldVisibility(View.VISIBLE);
+    }
+
+    private void setInsuranceFieldVisibility(int visibility) {
+        insuranceFieldVisibility = visibility;
+        companyNameView.setVisibility(visibility);
+        memberIdView.setVisibility(visibility);
+        groupNumberView.setVisibility(visibility);
     }
 
     @Override
